When the image picker or camera finishes without delivering a path, the popup gives no sign of why. This happens when the selection comes back empty, the camera returns an empty path, or no result listener was set. Each dropped result should leave a log message, so a missing image can be traced.

Both result callbacks can drop a result without any trace. In startAlbum, the lambda passed to onResult reads the first entry only if the list is non-null and non-empty. It then forwards the path only if mOnResultListener is set. In startCamera, onAction forwards the path only when TextUtils.isEmpty(result) is false and a listener exists. Every other combination ends in silence. The screen that uses the popup sets the listener right after constructing it, so the missing-listener case probably means misuse. An empty result is more likely a picker quirk. Today there is no way to tell these apart from a user who simply backed out.

I want a warning at each drop point that says which source, album or camera, and which reason, empty result or no listener. The album lambda reads more clearly with an early return for the empty case, followed by an if/else on the listener. The camera callback's single compound condition becomes an if/else-if/else chain over the same two checks. The conditions and the successful path stay exactly as they are, and only the silent branches gain a log call. I considered adding cancel callbacks on the picker as well, but the file never calls those, and this change is about results that arrive and are lost. The log tag is a constant named after the class, and android.util.Log needs an import.

I also have to fix the comments above each block. They say only when nothing is delivered, and they should now also say that the case is logged. Nothing visible to callers changes: onResult fires in exactly the same cases with the same path.

Here are two examples. If the album returns an empty list, the current code does nothing; the new code logs "album returned no image, nothing to report" and still does nothing else. If the camera returns "/storage/x.jpg" while no listener is set, the current code drops it silently; the new code logs a warning that names that path. A test should check that with a listener set, a non-empty path reaches onResult exactly once and no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.yanzhenjie.album.Album;
 
 public class BottomShowPopupWindows implements View.OnClickListener, SignStatusDialog.OnRightClickListener {
+    private static final String TAG = "BottomShowPopupWindows";
     private static final float NORMAL_DIALOG_BG_TRANSPARENCY = 0.3f;//窗口背景变为透明的程度
     private Activity context;
     private PopupWindow popupWindow;
@@ -71,16 +73,23 @@
     // 启动相册并获取返回值
     private void startAlbum() {
         // multipleChoice with selectCount(1) lets at most one image be picked, so only the first
-        // entry of the result list is read. A null or empty list reports nothing.
+        // entry of the result list is read. A null or empty list, or no listener set, reports
+        // nothing, and each such case is logged.
         Album.image(context)
                 .multipleChoice()
                 .selectCount(1)
                 .columnCount(4)
                 .camera(false)
                 .onResult(result -> {
-                    if (result != null && !result.isEmpty()) {
-                        String path = result.get(0).getPath();
-                        if (mOnResultListener != null) mOnResultListener.onResult(path);
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "album returned no image, nothing to report");
+                        return;
+                    }
+                    String path = result.get(0).getPath();
+                    if (mOnResultListener != null) {
+                        mOnResultListener.onResult(path);
+                    } else {
+                        Log.w(TAG, "album picked " + path + " but no OnResultListener is set");
                     }
                 })
                 .start();
@@ -93,9 +102,15 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(String result) {
-                        // A null or empty path, or no listener set, means no result is delivered.
-                        if (!TextUtils.isEmpty(result) && mOnResultListener != null)
+                        // A null or empty path, or no listener set, means no result is delivered,
+                        // and each such case is logged.
+                        if (TextUtils.isEmpty(result)) {
+                            Log.w(TAG, "camera returned an empty path, nothing to report");
+                        } else if (mOnResultListener == null) {
+                            Log.w(TAG, "camera captured " + result + " but no OnResultListener is set");
+                        } else {
                             mOnResultListener.onResult(result);
+                        }
                     }
                 })
                 .start();
